Rows in the removed-items list can show wrong description and size text. The description drops the brand name wherever it occurs, loses all its spaces when the brand is empty, and repeats the brand when its letter case differs. The size line shows an undefined size such as "Tanımsız" as it stands, and an empty size value leaves a bare label or hides an earlier usable size.

Only a leading brand should be dropped, in any case. Undefined sizes in any case should read "Standart Beden", empty values should be ignored, and sizes should show without surrounding spaces. Shoppers recognise products by these texts.

Besides the formatted prices, two texts in the row are derived from the item instead of being copied from it: the description and the size. Both derivations assume that the data arrives in one exact shape, and both give a wrong text when it does not. I treat them as one problem, because the shopper reads them together to recognise a product.

The description comes from `displayName?.replace(item.brandName + " ", "")`. The intent is to avoid repeating the brand, which is already in `tvProductName`. But `replace` acts on every occurrence in the string, not only on the one at the start. Take brand "Home" and display name "Home Sweet Home Pillow". The present line gives "Sweet Pillow", so a word that belongs to the product name is lost. The result should be "Sweet Home Pillow".

An empty brand is worse. Then `item.brandName + " "` is a single space, and `replace` removes every space in the name. With brand "" and display name "Blue Cotton Shirt" the row shows "BlueCottonShirt". There is no brand to remove in that case, so the display name should be shown unchanged.

The third fault goes the other way. `replace` is case-sensitive by default, so brand "ACME" with display name "Acme Shirt" matches nothing, and the row shows "ACME" above "Acme Shirt". Ignoring case while keeping `replace` would fix this input, but it would make the first fault worse, because more words in the middle of a name would match.

So the operation I want is removing a prefix. I check `startsWith` with `ignoreCase = true` on the brand plus one space, and take the substring after that prefix. The comparison works on a region of the same length, so `prefix.length` is the right cut even when the case differs. Kotlin's `removePrefix` reads better, but it has no option to ignore case. Keeping the space in the prefix means that brand "Acme" does not cut into a name such as "Acmeline Shirt".

This has a consequence that I accept. A name such as "New Acme Shirt" becomes "New Shirt" today and stays whole afterwards. Likewise "Acme Acme Shirt" gives "Shirt" today and "Acme Shirt" afterwards. The brand is redundant only as a lead-in, and anywhere else I cannot tell it from an ordinary word. A null display name still gives null text, and a simple case such as "Acme" with "Acme Shirt" still gives "Shirt".

The size text has a similar weakness. The present code recognises an undefined size only when `valueText` is exactly "TANIMSIZ" or "tanimsiz". Any other capitalisation, and the proper Turkish lower-case spelling with dotless ı, falls to the else branch. A value of "Tanımsız" is therefore printed after the label as it stands, although it means the same thing and should read "Standart Beden".

I could add more literals to that condition, but a list of spellings is what fails here. One comparison with "TANIMSIZ" that ignores case is enough. The dotless letter deserves a check: `equals` with `ignoreCase` compares character by character, and both "i" and "ı" have "I" as their upper-case form. "TANIMSIZ", "tanimsiz", "Tanımsız" and "tanımsız" therefore all match. This comparison does not use the device locale, whereas calling `lowercase` or `uppercase` with a locale would bring that dependency in.

The loop also has a problem with empty values. Each attribute named "Beden" overwrites `tvProductSize.text`, so the last one wins whatever it contains. With the values "38" and then "", the row ends up with the label and nothing after it, although "38" was available. If `valueText` can be null, which is probable for data of this kind, the concatenation even prints the word "null" after the label.

I keep the rule that the last match wins, because switching to the first match would change rows that are correct today. I only narrow the candidates: values are trimmed, null and empty ones are skipped, and the last remaining one is used. For "38" followed by "" the result is the label and "38". For "38" followed by "40" it is still "40". If nothing remains, the size text is empty, as it already is when no attribute matches.

Trimming has a small visible effect of its own: " M " appears as "M". It also belongs to the undefined check, because "TANIMSIZ " with a trailing space would otherwise slip past the comparison. I do not trim the attribute's `displayName`, so which attributes count as sizes stays exactly as it is, including the match on "Beden" that ignores case.

For the structure, I move both derivations out of `bind` into private functions of the holder that return the text. `bind` then assigns `tvProductSize.text` exactly once on every call, so a recycled row cannot keep the previous item's size and no separate clearing step is needed. The "askida-iyilik" rule moves along as an early return of an empty text. The functions stay private, since nothing outside the row needs them.

The effect on the rest of the program is small. `BasketFragment` creates this adapter, and nothing about how it does so has to change, because only the texts inside a bound row differ. The price lines just above the size code are not involved and keep their format. The product type literal and the string resource for the label are also used as before.

A test should bind a row and read the two text views. For the description it should pin "Home" with "Home Sweet Home Pillow", an empty brand with a name of several words, "ACME" with "Acme Shirt", and a null display name. For the size it should cover "Tanımsız", "TANIMSIZ", an empty value after a real one, two real values, only empty values, and an "askida-iyilik" item that carries a size. Binding the same holder first with a sized item and then with one that has no size would confirm that nothing stale remains.

@@ -3,7 +3,8 @@
  * product image with Picasso and fills in the brand, the description, the prices and the size
  * text. It also wires three click targets back to BasketClickInterface with the row's item. The
  * adapter only reads the list it is given, so callers that change that list must notify the
- * adapter themselves.
+ * adapter themselves. The description is the display name without a leading brand name, and the
+ * size text is built from the item's "Beden" attributes.
  */
 package com.telnedex.evmerel.ui.basket
 
@@ -60,6 +61,25 @@
          */
         val radius: Int = 3
         private var margin: Int = 0
+
+        private companion object {
+            /**
+             * Display name of the attribute that holds the size, compared ignoring case.
+             */
+            private const val SIZE_ATTRIBUTE_NAME = "Beden"
+
+            /**
+             * Value of the size attribute for products without a defined size, compared ignoring
+             * case.
+             */
+            private const val UNDEFINED_SIZE = "TANIMSIZ"
+
+            /**
+             * Shown after the size label in place of an undefined size.
+             */
+            private const val STANDARD_SIZE_TEXT = "Standart Beden"
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: BasketProductItem, context: Context, listener: BasketClickInterface) {
 
@@ -99,10 +119,9 @@
                 })
 
             tvProductName.text = item.brandName
-            val displayName = item.displayName
-            // Removes the brand name plus a space from the display name, for example brand "Acme"
-            // with display "Acme Shirt" gives "Shirt"; a null display name sets null text.
-            tvProductDesc.text = displayName?.replace(item.brandName + " ", "")
+            // The brand has its own view, so the description does not start with it again; a null
+            // display name sets null text.
+            tvProductDesc.text = descriptionWithoutBrand(item.displayName, item.brandName)
             rlAddBasket.visibility = View.VISIBLE
             tvProductSize.visibility = View.VISIBLE
 
@@ -122,33 +141,9 @@
             val basketDiscountPrice = item.actualPriceToShowOnScreen
             tvProductDiscountPrice.text = "${String.format("%.2f", basketDiscountPrice)} TL"
 
-            // Rows of the "askida-iyilik" product type never show a size.
-            if(item.productType!= "askida-iyilik")
-            {
-                // Cleared first so a recycled row does not keep the previous item's size.
-                tvProductSize.text = ""
-                if(item.visibleAttributeList != null) {
-                    item.visibleAttributeList?.forEach {
-                        // Matches "Beden" ignoring case, and if several attributes match, the last
-                        // one wins.
-                        if ("Beden".equals(it.displayName, true)) {
-                            // Either spelling of "TANIMSIZ" is shown as "Standart Beden" after the
-                            // size label.
-                            if(it.valueText == "TANIMSIZ" || it.valueText == "tanimsiz") {
-                                tvProductSize.text =
-                                    context.getString(R.string.text_size_basket_adapter) + " " + "Standart Beden"
-                            } else {
-                                tvProductSize.text =
-                                    context.getString(R.string.text_size_basket_adapter) + " " + it.valueText
-                            }
-                        }
-                    }
-                }
-            }
-            else
-            {
-                tvProductSize.text = ""
-            }
+            // Always assigned, also when empty, so a recycled row does not keep the previous item's
+            // size.
+            tvProductSize.text = sizeText(item, context)
 
             // Listeners are set again on every bind so they capture this row's current item rather
             // than an earlier one.
@@ -165,5 +160,47 @@
             }
 
         }
+
+        /**
+         * Drops the brand name plus a space from the start of the display name, ignoring case. For
+         * example brand "Acme" with display "ACME Shirt" gives "Shirt". The same word later in the
+         * name is kept, because there it is part of the product's own name.
+         */
+        private fun descriptionWithoutBrand(displayName: String?, brandName: String?): String? {
+            // Without a brand there is nothing to drop, and a lone space must not count as a prefix.
+            if (displayName == null || brandName.isNullOrBlank()) {
+                return displayName
+            }
+            val prefix = "$brandName "
+            return if (displayName.startsWith(prefix, ignoreCase = true)) {
+                displayName.substring(prefix.length)
+            } else {
+                displayName
+            }
+        }
+
+        /**
+         * Gives the size label followed by the item's size, or an empty text when there is no size
+         * to show.
+         */
+        private fun sizeText(item: BasketProductItem, context: Context): String {
+            // Rows of the "askida-iyilik" product type never show a size.
+            if (item.productType == "askida-iyilik") {
+                return ""
+            }
+
+            // If several size attributes have a value, the last one wins; empty values are skipped
+            // so they cannot hide a usable size.
+            val size = item.visibleAttributeList
+                ?.filter { SIZE_ATTRIBUTE_NAME.equals(it.displayName, true) }
+                ?.mapNotNull { it.valueText?.trim() }
+                ?.lastOrNull { it.isNotEmpty() }
+                ?: return ""
+
+            // Ignoring case also matches the dotless i of "Tanımsız", since both forms of the
+            // letter share the same upper case.
+            val shownSize = if (UNDEFINED_SIZE.equals(size, true)) STANDARD_SIZE_TEXT else size
+            return context.getString(R.string.text_size_basket_adapter) + " " + shownSize
+        }
     }
 }
